Tapping submit on the ticket-robbing form always moves on to the next screen. It does so even when no train or seat has been picked, and it sends along nothing the user entered. Submit should go ahead only when both cities are filled in and differ, and a train and a seat type have been chosen. Otherwise the user should stay on the form and see a short message about the first problem. When submit does go ahead, the next screen should receive the departure date and both city names, so the trip is not lost.

Today the submit branch is one statement: it starts RobbingTicketsAddInfoActivity with a bare Intent. Nothing about the form is looked at first, and no extra is attached. The form exists to collect a date, two cities, a train and a seat type, so this drops everything it gathered at the moment it should matter, and it lets a half-filled form through.

The cities are easy to judge, because their text sits in start_name_tv and end_name_tv. The train and seat are harder. When a picker returns a non-null Intent, the screen only makes a label visible and sets a fixed text, "已拿到车次" or "已拿到座次"; the activity itself keeps no record that a choice was made. I could infer it from the label's visibility or compare its text with that string, but then a wording or layout tweak would quietly break submit. Two booleans, trainChosen and seatsChosen, set next to the labels, state the fact directly.

Both flags start false and become true only inside the existing data != null checks. Backing out of a picker without a result therefore leaves the flag as it was: still false if nothing had been picked, still true if something had. If the activity is created afresh the flags start over at false, and the user has to pick again, which errs on the safe side.

I put the checks in a private submitTrip method, so the switch branch stays a single call. It stops at the first problem and shows one message through showToast, which this screen already uses for the notice behind right_tv. The order is missing city, identical cities, missing train, missing seat type. Cities come first because a train only makes sense once the route is known. One message at a time also suits a toast better than a list of everything that is wrong.

Take a form with 北京 and 上海 filled in and no train chosen. At present, submit opens the next screen with an Intent that has no extras. With the new method the city checks pass, trainChosen is false, the user sees "请选择车次" and nothing is started. Once both pickers have returned data, the same tap starts the next screen with the date under startDate, 北京 under startName and 上海 under endName. If both names read 北京, the message is "出发城市和到达城市不能相同", even when a train and seat have been picked.

For the extras I reuse the names this activity reads from its own launching intent, so a trip is described the same way on both hops. RobbingTicketsAddInfoActivity probably does not read them yet, and that still has to be checked; extras it ignores do no harm. I do not forward a train number or seat type, because the result branches read no extra from data and there is no real value to send. Passing the fixed label text along would only look like information.

One limit I accept: changing the date or a city after picking a train leaves the train marked as chosen, just as its label stays on display now. Clearing the choice would mean deciding what the labels should look like when reset, which is a separate behaviour from checking the form at submit. The opening comment says that submit simply opens the next screen, and the one in the train branch says only visibility and text change there. Both would become untrue, so they are reworded.

TrainTicketsActivity picks between this screen and RobbingOrderListActivity by class, and nothing about that launch has to change. What a user will notice is that an incomplete form no longer gets past submit. Tests should pin each of the four messages with no activity started, the precedence when several things are missing, a cancelled picker leaving its flag alone, and a complete form starting the next screen with exactly the three extras. A further case should swap the cities before submitting and expect the swapped names in the extras, since they are read from the views at the time of the tap.

@@ -1,6 +1,7 @@
 /*
  * Collects a departure date, departure and arrival city names, a train number and a seat type, and
- * opens RobbingTicketsAddInfoActivity when submit is tapped. Starting values come from the
+ * opens RobbingTicketsAddInfoActivity with the date and both cities when submit is tapped and
+ * nothing is missing. Starting values come from the
  * launching intent: intiPre reads startDate, and intiView shows it with its weekday and fills both
  * city names. For that reason intiPre must run before intiView. Each picker is started for a
  * result under its own request code, and onActivityResult updates only the view tied to that code.
@@ -72,6 +73,11 @@
      * result and sent back to the picker under "date".
      */
     private String startDate;
+    /**
+     * Set once the matching picker has returned a result; submit needs both.
+     */
+    private boolean trainChosen = false;
+    private boolean seatsChosen = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +115,7 @@
                 startActivityForResult(intent2, CHOOSE_END_ADDRESS_CODE);
                 break;
             case R.id.submit_btn:
-                startActivity(new Intent(this, RobbingTicketsAddInfoActivity.class));
+                submitTrip();
                 break;
             case R.id.right_tv:
                 showToast("跳转到抢票须知");
@@ -158,14 +164,17 @@
             case CHOOSE_TRAIN_NO_CODE:
                 if (data != null) {
                     train_number_tv.setVisibility(View.VISIBLE);
-                    // Only visibility and a fixed text change here; no extra is read from data.
+                    // The label gets a fixed text and the choice is noted for submit; no extra is
+                    // read from data.
                     train_number_tv.setText("已拿到车次");
+                    trainChosen = true;
                 }
                 break;
             case CHOOSE_TRAIN_SEATS_CODE:
                 if (data != null) {
                     train_seats_tv.setVisibility(View.VISIBLE);
                     train_seats_tv.setText("已拿到座次");
+                    seatsChosen = true;
                 }
                 break;
         }
@@ -186,6 +195,34 @@
         start_name_tv.setText(getIntent().getStringExtra("startName"));
         end_name_tv.setText(getIntent().getStringExtra("endName"));
 
+    }
+
+    // opens the next screen with the trip, or shows the first problem and stays here
+    private void submitTrip() {
+        String startName = start_name_tv.getText().toString();
+        String endName = end_name_tv.getText().toString();
+        if (startName.isEmpty() || endName.isEmpty()) {
+            showToast("请选择出发城市和到达城市");
+            return;
+        }
+        if (startName.equals(endName)) {
+            showToast("出发城市和到达城市不能相同");
+            return;
+        }
+        if (!trainChosen) {
+            showToast("请选择车次");
+            return;
+        }
+        if (!seatsChosen) {
+            showToast("请选择座次");
+            return;
+        }
+        // Same extra names as the ones this screen reads from its own launching intent.
+        Intent intent = new Intent(this, RobbingTicketsAddInfoActivity.class);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("startName", startName);
+        intent.putExtra("endName", endName);
+        startActivity(intent);
     }
 
     // day-of-week label for a yyyy-MM-dd date
